The subject-list dialog says the same thing several times over. Confirming closes the dialog the same way whether the user taps the confirm button or the countdown runs out, yet each path has its own copy of that logic. Showing the title and its divider is written out separately in the summary and in the title setter. Every visibility change repeats the call that reports it to the analytics agent. Cancel and dismiss stop the timer in the same way. Each rule should live in one place, so a later change cannot update one path and miss another. Behaviour must stay exactly as it is.

The dialog has three ways to end: the confirm button, the cancel button and the countdown finishing. The click listener's confirm branch and the timer's onFinish both check actionListener for null, call onSure and then call dismiss. The cancel branch has the same shape but calls onCancel. The class comment over the timer already says that the end of the countdown behaves "just as if confirm were tapped". Today that holds only because two copies happen to match. If someone later adds a step to one path, such as a tracking call, the other path will quietly drift away from it.

The second piece of duplication is the title. showSummary and the int overload of setTitle each check titleView for null, make it visible, report that to VdsAgent, set its text, and then, only inside that same guard, make lineView visible and report that too. The two nested blocks are the same apart from the text that gets set. The pairing of setVisibility with VdsAgent.onSetViewVisibility shows up six times: title, line twice each, sureView in setSureText, and scoreView when onCreate hides it. The analytics agent only sees visibility changes that go through that second call, so missing it at one site would lose data without any error. That makes it worth a single helper.

The last piece is small. The cancel and dismiss listeners created in onCreate have identical bodies that null-check countDownTimer and cancel it.

My plan is a set of private helpers next to setTitle. setViewVisibility(View, int) sets the visibility and reports it, and it skips a null view. showTitle(CharSequence) checks titleView, makes it visible, sets the text and then makes lineView visible through the same helper. That keeps the current order of title, text, line and keeps the line tied to the title's guard. confirmAndDismiss and cancelAndDismiss hold the two listener-then-dismiss sequences. stopCountDown holds the timer cancellation. The click listener, onFinish, showSummary, setSureText, the scoreView line in onCreate, both lifecycle listeners and setTitle then call these helpers and no longer carry their own copies.

I thought about merging the cancel and dismiss listeners into one object, but a Java anonymous class cannot implement both interfaces. A named inner class would be more code than the duplication it removes. I also thought about dropping the cancel listener entirely, since the framework dismisses after cancelling and the dismiss listener would stop the timer anyway. That is not a pure refactor, though. The comment in onCreate says both calls replace any listener a caller set before show, and removing setOnCancelListener would let a caller's cancel listener survive. Callers could notice that, so both listeners stay and only their bodies shrink to stopCountDown.

For setTitle I could keep a variant of showTitle that takes a resource id, but one helper that takes a CharSequence is simpler. TextView.setText(int) resolves the id through the resources' getText, so passing getContext().getResources().getText(titleId) gives the same styled text. There is one subtlety. Today nothing touches resources when titleView is null, so calling setTitle before show with any id, valid or not, does nothing. If setTitle called showTitle directly, the getText lookup would run before showTitle's own guard and could throw for an invalid id before show. So I keep the null check on titleView in setTitle and resolve the text only inside it. The check looks redundant next to the one inside showTitle, but it preserves the documented "before that it does nothing". The comment on setTitle stays accurate.

showSummary is different. It formats R.string.subject_size_tip with subjectCount, which is a real resource in the app, so building that string before the guard cannot fail. It just gets thrown away when titleView is null. showSummary can call showTitle directly. Its scoreView block stays as it is, because scoreView only gets its text there and not a visibility change.

setViewVisibility checks for null. For the sureView and titleView call sites the caller has already checked, and lineView was already guarded with its own null check, so behaviour there is unchanged. The only new effect is on the scoreView line in onCreate, which used to dereference the result of findViewById without a check. In that layout the view exists, so the extra guard never changes anything in practice. I am not adding it for its own sake. It is just how the shared helper behaves.

Moving the listener calls into outer-class methods does not change what dismiss means. Inside the anonymous DebouncedClickListener and CountDownTimer, dismiss already resolved to the enclosing Dialog's dismiss, and in the helpers it is the same method. The comment on clickListener says the listener is called before dismiss and that the dismiss listener then stops the timer, and that is still exactly the sequence. The timer comment about onFinish matching a confirm tap is now literally true, because both go through confirmAndDismiss.

Two examples. Suppose LiveActivity builds the dialog, calls setSubjects with three subjects, and then, before show, calls showSummary and setSureText(""), as it does in its existing flow. Today titleView and sureView are null at that point, so both calls leave the views untouched, and only the subjects list, subjectCount = 3 and the summed totalScore get stored. With the helpers, showSummary builds the formatted tip string, showTitle finds titleView null and returns, and setSureText still skips because sureView is null. The visible result is the same. Second case: after show, a caller calls setTitle with a valid string id. Today the title becomes visible and reported, gets the string's text, and the line becomes visible and reported. With the helpers, the same three things happen in the same order through showTitle.

A test should check these equivalences. After show, clicking tv_sure should call onSure once and close the dialog. Clicking tv_cancel should call onCancel once. Letting the six-second timer finish should call onSure once and never a second time after a manual confirm. Calling setTitle or showSummary before show should leave the title and line hidden, and calling them after show should make both visible with the expected text. The existing Robolectric test that waits for the latest dialog to be a CommonListDiglog is a natural place to add the countdown assertion.

@@ -49,15 +49,9 @@
         @Override
         public void onDebouncedClick(View view) {
             if (view == sureView) {
-                if (actionListener != null) {
-                    actionListener.onSure();
-                }
-                dismiss();
+                confirmAndDismiss();
             } else if (view == cancelView) {
-                if (actionListener != null) {
-                    actionListener.onCancel();
-                }
-                dismiss();
+                cancelAndDismiss();
             }
         }
     };
@@ -78,10 +72,7 @@
 
         @Override
         public void onFinish() {
-            if (actionListener != null) {
-                actionListener.onSure();
-            }
-            dismiss();
+            confirmAndDismiss();
         }
     };
     private ActionListener actionListener;
@@ -118,15 +109,7 @@
      * nothing here shows it, so only its text changes.
      */
     public void showSummary() {
-        if (titleView != null) {
-            titleView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(titleView, View.VISIBLE);
-            titleView.setText(getContext().getResources().getString(R.string.subject_size_tip, String.valueOf(subjectCount)));
-            if (lineView != null) {
-                lineView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(lineView, View.VISIBLE);
-            }
-        }
+        showTitle(getContext().getResources().getString(R.string.subject_size_tip, String.valueOf(subjectCount)));
         if (scoreView != null) {
             scoreView.setText(getContext().getResources().getString(R.string.subject_score_tip, String.valueOf(totalScore)));
         }
@@ -134,8 +117,7 @@
 
     public void setSureText(String text) {
         if (sureView != null) {
-            sureView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(sureView, View.VISIBLE);
+            setViewVisibility(sureView, View.VISIBLE);
             sureView.setText(text);
         }
     }
@@ -159,8 +141,7 @@
         window.setAttributes(wl);
         titleView = findViewById(R.id.tv_title);
         scoreView = findViewById(R.id.tv_score);
-        scoreView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(scoreView, View.GONE);
+        setViewVisibility(scoreView, View.GONE);
         lineView = findViewById(R.id.tv_line);
         contentView = findViewById(R.id.tv_content);
         sureView = findViewById(R.id.tv_sure);
@@ -177,17 +158,13 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                stopCountDown();
             }
         });
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                stopCountDown();
             }
         });
         // Started on each onCreate, so the six seconds count from the first display.
@@ -200,14 +177,55 @@
      */
     @Override
     public void setTitle(int titleId) {
+        // Resolved only once the view exists, so an unused id is never looked up before show.
         if (titleView != null) {
-            titleView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(titleView, View.VISIBLE);
-            titleView.setText(titleId);
-            if (lineView != null) {
-                lineView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(lineView, View.VISIBLE);
-            }
+            showTitle(getContext().getResources().getText(titleId));
+        }
+    }
+
+    /**
+     * Shows the title view with the given text and then the line under it. Does nothing until
+     * onCreate has found the title view; the line is only shown together with the title.
+     */
+    private void showTitle(CharSequence text) {
+        if (titleView != null) {
+            setViewVisibility(titleView, View.VISIBLE);
+            titleView.setText(text);
+            setViewVisibility(lineView, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Changes a view's visibility and reports it to VdsAgent, so no visibility change in this
+     * dialog goes unreported. A view onCreate has not found yet is left alone.
+     */
+    private void setViewVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(view, visibility);
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the end of the countdown: calls onSure, then dismisses.
+     */
+    private void confirmAndDismiss() {
+        if (actionListener != null) {
+            actionListener.onSure();
+        }
+        dismiss();
+    }
+
+    private void cancelAndDismiss() {
+        if (actionListener != null) {
+            actionListener.onCancel();
+        }
+        dismiss();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
     }
 
